The voice list can only show a new play or stop state if the screen says which row number the voice sits in. A selection change is reported with just the voices. Let the screen report a play state change from the updated voice item alone, and tell it whether that voice is in the list. Position-based reporting must keep working, and a voice that isn't listed must not cause a crash.

The adapter already has two ways of hearing back from its caller, and they disagree about how a row is identified. `showLatestVoiceItemPlayStatus` takes a position, writes the item into `voices` at that index and redraws the row. `notifySelectionUpdated` takes two `Voice` objects and finds the rows itself by comparing names. So a caller that wants to flip a play button must know the row number, although the adapter has everything needed to work it out from the item being handed over.

This matters because playback is reported in terms of voices. Taps go to `VoiceActionHandler`, which probably passes the voice and not a row, and the end of a spoken sample probably arrives without a row number too. The settings fragment implements that handler and reaches the adapter through a cast on `recyclerVoices.adapter`, so it probably searches its own list first. That only works while its list and the adapter's stay in the same order.

I want a name-based counterpart that takes only the `VoiceItem`. Changing the position-based function is not an option, since existing callers may rely on it, so the new one finds the index and then delegates to it. That keeps the swap and the redraw in one place. The lookup is the same expression `notifySelectionUpdated` writes out twice, so I move it into a small private helper that all three lookups use. Comparing names and not whole `Voice` objects keeps the rule already used for selection, and it still matches when other details of the voice differ.

Take rows named "en-a", "en-b" and "en-c". Today, showing "en-b" as playing means passing position 1 together with the item. With the new function the item alone is enough: the lookup gives 1, row 1 is replaced and redrawn, and the result is true. For an item named "fr-x" the lookup gives -1. A caller doing its own search today and passing that -1 on would hit the throwing list assignment. The new function returns false before touching the list. I return a Boolean and don't ignore the miss silently, because the caller may want to know that its voice is not shown. If two rows shared a name, the first would win, just as it does for selection.

A test should pin down that an item with a known name replaces exactly the matching row and returns true, that an unknown name returns false with no change notification, and that selection updates still notify one row when both voices are the same and two when they differ. The new function notifies the adapter just as the old one does, so it also has to be called on the main thread; whether speech callbacks are already moved there still has to be checked in the caller. The comment at the top of the file describes how changes are reported back, so it should mention the new route as well.

@@ -2,7 +2,8 @@
  * Shows text-to-speech voices as rows that each have a play/stop button and a tappable area for
  * choosing the voice. Taps only go to VoiceActionHandler. The adapter never changes play state or
  * selection by itself. The caller reports changes back: showLatestVoiceItemPlayStatus swaps in an
- * updated item and redraws its row, and notifySelectionUpdated redraws rows found by voice name.
+ * updated item at a given position and redraws its row, showVoiceItemPlayStatusByName does the same
+ * for the row found by voice name, and notifySelectionUpdated redraws rows found by voice name.
  * Every row is bound with the same default voice.
  */
 package com.telrero.dailyfixme.scenes.settingsvoice
@@ -106,11 +107,30 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Shows the updated item for a caller that knows the voice but not its row. The row is found
+     * by the name of the voice inside updatedVoice. Returns false, and leaves every row alone,
+     * when no row has that name.
+     */
+    fun showVoiceItemPlayStatusByName(updatedVoice: VoiceItem): Boolean {
+        val position = indexOfVoice(updatedVoice.voice)
+        if (position == -1) { return false }
+
+        showLatestVoiceItemPlayStatus(position, updatedVoice)
+        return true
+    }
+
+    // The first row whose voice has the same name, or -1 when no row has that name. Only names are
+    // compared, so a voice whose other details differ still matches its row.
+    private fun indexOfVoice(voice: Voice): Int {
+        return voices.indexOfFirst { it.voice.name == voice.name }
+    }
+
     fun notifySelectionUpdated(previous: Voice, new: Voice) {
-        // indexOfFirst gives -1 when no row has that name, and the checks below skip that case.
+        // indexOfVoice gives -1 when no row has that name, and the checks below skip that case.
         // For example, with previous at 2 and new also at 2, only row 2 is redrawn.
-        val previousIndex = voices.indexOfFirst { it.voice.name == previous.name }
-        val newIndex = voices.indexOfFirst { it.voice.name == new.name }
+        val previousIndex = indexOfVoice(previous)
+        val newIndex = indexOfVoice(new)
         // Redraw the previous row, and the new one only if it is a different row.
         if (previousIndex != -1) { notifyItemChanged(previousIndex) }
 
